The score comparison screen forgets which competition the user picked from the dialog. When the activity is recreated, for instance by a configuration change or after the system reclaims it, the launching ids apply again and the label returns to the first competition. The user then has to pick again, which is annoying in the middle of a comparison.

Keep the picked competition and its week across recreation. If that competition is no longer in a non-empty list, go back to the competition and week the screen was launched with. Without a pick, nothing should change, and launching screens must not need to pass anything new.

The screen's notion of which competition is shown lives in plain fields. onCreate fills mContainerId and mCurrentWeekID from the intent extras every time it runs and never looks at savedInstanceState for them. onCompetitionClick overwrites the same two fields when the user picks something else, and nothing records that. A recreated activity is therefore given the launch values again, and the pick is lost.

Take a launch with container id a and week id w1, and a list holding a and b, where b has current week w7. The user picks b, so the fields become b and w7. The activity is recreated: under the present lines onCreate puts back a and w1, the observer matches a, and the label shows a's title. With the pick saved, the fields become b and w7 again before the list is observed, the observer matches b, and since the week id is not empty it stays w7.

The saved instance state is the right home for this. The view model could hold the pick through a configuration change, but not through the process being killed in the background, and two short strings are exactly what the bundle is meant for. Rewriting the intent extras on each pick is another possibility, but it would destroy the launch values, and I want those later as a fallback.

I save the pair only once the user has actually picked something, which needs one boolean field. Without a pick the intent already describes what to show, so a recreation should go on resolving it exactly as it does now. If I always saved the shown ids, a screen that fell back to the first item would be pinned to that item afterwards, which is a behaviour nobody asked for. The flag itself needs no key of its own, because the presence of the saved container id says the same thing.

Order matters in onCreate. prepareView sends mContainerId along with the request for the competitions, and today that is always the launch id. I do not know what the server side does with it, so I keep it that way: the launch ids are read first, the request goes out, and only then is the pick restored. The observer is registered after that, so the first list it handles already meets the restored ids, even if the view model delivers one it has kept.

The awkward case is a pick that has disappeared. If the refreshed list is a and c, a restored b matches nothing, and the present fallback takes the first item while leaving the week id alone because it is not empty. That would show a with b's week w7, a mismatched pair. The same thing can happen today without any recreation if a later emission lacks the picked competition. So when a pick finds no match, I clear the flag, reread the launch ids and look for the launch competition, which gives a with w1. Only if that is missing too does the first item apply, as it does now.

I make that fallback conditional on the list having entries. An empty list says nothing about whether b still exists, and dropping the pick on it would mean a following full list brings the user back to a. With an empty list the ids stay as they are, and the first-item lookup finds nothing, which is also the present behaviour.

A pick can carry an empty week id, because onCompetitionClick stores an empty string when the competition has no current week. Restoring that is harmless: the observer fills an empty week id from the matched competition, so if a week has appeared since then it is used. I do not save isFantasy, since the observer sets it from the matched competition before the graph is set up, and a second copy could only disagree with the list.

Reading the two launch ids now happens in two situations, so it moves into one small private function, while the comparing user id stays in onCreate because no pick ever changes it. The league details and week rank screens start this activity, and they need no change, as the extras keep their names and meaning. The comments about the week id need to mention the restored pick, otherwise they would describe only the intent.

A test should pin down four things: a pick of b survives recreation with w7, no pick still gives a with w1, a vanished pick gives a with w1 and not w7, and an empty list does not discard the pick. One more point has to be checked on a device: the navigation controller probably restores some state of its own when the graph is set again. For a pick that is still offered, that state should now agree with the label, but the vanished case deserves a look.

@@ -4,7 +4,8 @@
  * picks a competition and builds a navigation graph whose start destination is either the fantasy
  * or the predictor comparison. The three ids and isFantasy are shared state that getBundle copies
  * into the arguments of whichever destination is shown. Picking another competition from the
- * dialog rewrites that state and replaces the current destination.
+ * dialog rewrites that state and replaces the current destination. The pick is also kept in the
+ * saved instance state, so a recreated activity comes back to it.
  */
 package ir.bellavia.android.ui.score_comparison
 
@@ -30,10 +31,17 @@
     private var mComparingUserId = ""
     /**
      * On first load a week id from the intent is kept; a competition picked later overwrites it
-     * with that competition's current week id.
+     * with that competition's current week id. When the activity is recreated after such a pick,
+     * the picked competition's week id is restored in place of the intent's.
      */
     var mCurrentWeekID = ""
     var isFantasy = false
+
+    /**
+     * True while the container and week ids come from a pick in the dialog and not from the
+     * launching intent. Only then are they written to the saved instance state.
+     */
+    private var mHasPickedCompetition = false
 
     var mCompetitionsList = arrayListOf<Competition>()
 
@@ -58,13 +66,38 @@
         // on the first request.
         mViewModel.setNavigator(this)
 
+        readLaunchCompetition()
+        mComparingUserId = intent.getStringExtra("COMPARING_USER_ID") ?: ""
+
+        prepareView()
+        // Must come after prepareView, so that the request is still made with the intent's
+        // container id, and before initObserves, which selects by the restored one.
+        restorePickedCompetition(savedInstanceState)
+        initObserves()
+        initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the intent decides again after a recreation.
+        if (mHasPickedCompetition) {
+            outState.putString("PICKED_CONTAINER_ID", mContainerId)
+            outState.putString("PICKED_WEEK_ID", mCurrentWeekID)
+        }
+    }
+
+    private fun readLaunchCompetition() {
         mContainerId = intent.getStringExtra("CONTAINER_ID") ?: ""
         mCurrentWeekID = intent.getStringExtra("COMPETITION_WEEK_ID") ?: ""
-        mComparingUserId = intent.getStringExtra("COMPARING_USER_ID") ?: ""
-
-        prepareView()
-        initObserves()
-        initListeners()
+    }
+
+    private fun restorePickedCompetition(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val pickedContainerId = state.getString("PICKED_CONTAINER_ID") ?: return
+
+        mHasPickedCompetition = true
+        mContainerId = pickedContainerId
+        mCurrentWeekID = state.getString("PICKED_WEEK_ID") ?: ""
     }
 
     private fun prepareView() {
@@ -85,12 +118,20 @@
             // a.
             var competition = mCompetitionsList.firstOrNull { it.containerId == mContainerId }
 
+            // A picked competition that is no longer offered gives way to the one from the intent,
+            // together with its week id. An empty list does not discard the pick.
+            if (competition == null && mHasPickedCompetition && mCompetitionsList.isNotEmpty()) {
+                mHasPickedCompetition = false
+                readLaunchCompetition()
+                competition = mCompetitionsList.firstOrNull { it.containerId == mContainerId }
+            }
+
             if (competition == null) competition = items.firstOrNull()
 
             competition?.let {
                 mContainerId = it.containerId.orEmpty()
-                // A week id passed in the intent takes priority over the competition's current
-                // week.
+                // A week id passed in the intent or kept from a pick takes priority over the
+                // competition's current week.
                 if (mCurrentWeekID.isEmpty()) mCurrentWeekID = it.currentWeekPrediction?.id.orEmpty()
                 it.isSelected = true
                 binding.lblCompetition.text = it.title.orEmpty()
@@ -187,6 +228,7 @@
 
         binding.lblCompetition.text = competition.title
 
+        mHasPickedCompetition = true
         mContainerId = competition.containerId ?: ""
         // Unlike the first load, the week id is always reset to the chosen competition's current
         // week, or to empty if it has none.
